When randomCalculation or shuffleAndThrow fails, the Android log shows nothing about the values it was working with, and the exception only says "Failed". A division by zero in either method is just as opaque. Record the operands, the computed value and, where a word is picked, that word, so a failure can be understood from the log. What callers receive and what is printed must stay as it is.

Both randomCalculation and shuffleAndThrow work out a * b - a / b from two ints they have only just obtained, print the result through printCalculation, and then always end in a RuntimeException wrapping new Exception("Failed"). Nothing in the exception identifies the inputs. The printed line is built from the result and the label "Useless calculation: ", so the operands themselves are not handed over at all. In shuffleAndThrow the randomly picked word exists only as an argument inside the a_2.u call, so by the time the catch block runs there is no variable left to report.

There are two ways to fail, and they need separate records. The deliberate throw is caught, so an error entry there can carry the exception together with the operands, the result and the picked word. A zero second operand is different: the division happens before the try block, so the ArithmeticException never reaches that catch. For that case I write a debug entry with both operands just before the division. I keep the division outside the try, because moving it in would turn a bare ArithmeticException into a wrapped one, and callers would notice.

I also considered putting the values into the "Failed" message. That would give context without extra log calls, but it changes the text of the cause, which other code or a test may compare. Logging leaves the thrown object alone. The cost is that a caller who logs the exception too will see its stack trace twice, which I accept because only this entry carries the inputs together with the exception. For tags I use the method names, so each method's entries can be filtered on their own. The result and the picked word each get a local variable, so the value that is logged is exactly the value that is printed, and the random pick still happens only once.

Take originalNumber 40 and divisor 9. Today 356 goes to printCalculation and the exception says only "Failed". Afterwards the same 356 is printed, a debug entry reads "originalNumber=40, divisor=9", and the error entry reads "Failed with originalNumber=40, divisor=9, result=356" with the stack trace. With divisor 0, today an ArithmeticException escapes with no operands recorded; afterwards the same exception escapes, but "originalNumber=40, divisor=0" is already in the log. In that case there is no error entry, since the catch is never reached.

A test should pin down that both methods still throw a RuntimeException whose cause has the message "Failed", and that the error entry holds the same operands as the debug entry before it. For shuffleAndThrow it should also check that the logged word is the one passed on for printing. A zero second operand is worth its own case: the debug entry is present and the ArithmeticException arrives unwrapped. Such tests probably need a substitute for Log and control over what the a_2.d calls return.

@@ -393,14 +393,21 @@
                 .format(calendar1.getTime()), "access", "homely",
                 "extreme regiment assume sting input ambassador trade initiative").nextInt(121);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(107);
+        // Logged before the division, so the operands are on record even when a zero divisor throws
+        // ArithmeticException, which the catch block below does not see.
+        Log.d("randomCalculation", "originalNumber=" + originalNumber + ", divisor=" + divisor);
         // With originalNumber 40 and divisor 9 the printed value is 360 - 4 = 356.
-        PaddingUtils.printCalculation(originalNumber * divisor - originalNumber / divisor, System.out, "Useless calculation: ");
+        int result = originalNumber * divisor - originalNumber / divisor;
+        PaddingUtils.printCalculation(result, System.out, "Useless calculation: ");
 
         // The checked exception is wrapped, so the method signature stays free of throws while
         // every call still ends in failure.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception text stays "Failed"; the values behind it go to the log only.
+            Log.e("randomCalculation", "Failed with originalNumber=" + originalNumber
+                    + ", divisor=" + divisor + ", result=" + result, e);
             throw new RuntimeException(e);
         }
     }
@@ -556,8 +563,12 @@
     public void shuffleAndThrow() {
         int growthRate = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(115);
         int different = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(82);
+        // Logged before the division, so the operands are on record even when a zero second operand
+        // throws ArithmeticException.
+        Log.d("shuffleAndThrow", "growthRate=" + growthRate + ", different=" + different);
         // With growthRate 15 and different 4 the printed value is 60 - 3 = 57.
-        PaddingUtils.printCalculation(growthRate * different - growthRate / different, System.out, "Useless calculation: ");
+        int result = growthRate * different - growthRate / different;
+        PaddingUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 58; i++) {
             // noop
         }
@@ -569,10 +580,15 @@
         FillerUtils.shuffle(wordList, FillerUtils.appendTwo(wordList, "what", "endow"));
 
         PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) FillerUtils.randomItem(wordList, new Random()), out);
+        // Kept in a variable so that the word logged on failure is the one that was printed.
+        String pickedWord = (String) FillerUtils.randomItem(wordList, new Random());
+        a_2.u(new StringBuilder("Random item from list: "), pickedWord, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception text stays "Failed"; the values behind it go to the log only.
+            Log.e("shuffleAndThrow", "Failed with growthRate=" + growthRate + ", different=" + different
+                    + ", result=" + result + ", pickedWord=" + pickedWord, e);
             throw new RuntimeException(e);
         }
     }
